The module exports SHORT and LONG so that JS can choose how long a toast stays up, but the tests never check that the choice has any effect. They pass a bare 0 or 1 to `toast` and `showToast` and look at the text, gravity, icon and callback, so a module that ignored the duration would still pass. The tests should follow each exported duration, as JS receives it, through to the toast that is shown, for both methods and for every icon, while keeping all the present checks.

The toast tests cover almost every argument that JS can pass, except the duration. The `toast` test sends `["hello", 0]` and then checks the text of the latest toast and the callback's two strings. The `showToast` test sends `"saved"`, `1` and an icon name, and then checks gravity, text and the icon's resource id. Neither test reads the duration of the toast it gets back, so the second argument goes in and nothing confirms where it ends up.

A separate test checks that `getConstants` returns `SHORT` and `LONG` with the platform's values. That proves the numbers are exported correctly, but not that they do anything once JS hands them back. The only reason to export the constants is to pass them to these two methods, so the untested part is the link between the two halves. I want the tests to cross that link rather than check each end alone.

Take the present `toast` call with duration 0. If the module built every toast with `Toast.LENGTH_SHORT`, whatever it was asked for, this call would look correct, and the same fault with `Toast.LENGTH_LONG` would also pass because nothing reads the duration. After the change the test runs once for `SHORT`, which is 0, and once for `LONG`, which is 1. A module stuck on 0 then fails on the `LONG` round, where 1 is expected and the toast reports 0. A module stuck on 1 fails on the `SHORT` round.

I could simply add one duration assertion to each existing call, comparing with the literal already there. That would catch some faults, but `toast` would only ever be tried with 0 and `showToast` only with 1, so a method fixed on the value its test happens to use would still pass. The literals would also remain a second copy of what the module exports. Reading the durations from `getConstants` and feeding them back is closer to what JS does, and it gives both methods both values without repeating numbers.

That calls for a small helper, `exportedDurations`, which makes the bridge call, checks that exactly one answer of kind `"return"` arrived, and hands back its single argument as a map. The constants test can then compare that map with the expected one. Nothing is lost there: the kind is still checked, `js.single()` still insists on one answer, and the two names and values are still compared exactly. The cast to `Map<String, Int>` is unchecked, but the existing comparison with a map of the same shape already relies on the answer being such a map, so I suppress the warning on the helper.

The recorded answers need care, because `js` collects everything the bridge reports. If the `getConstants` answer stayed in the list, the later `js.single()` in the `toast` test would find two entries and fail for the wrong reason. The helper therefore clears `js` before it returns. Inside the `toast` loop I also clear it after the callback assertion, so that each round is held to exactly one callback rather than letting answers pile up across rounds.

Stale toasts are the other trap once there are several rounds. `ShadowToast` returns the latest toast, and if one call showed nothing, the toast from the previous round would still be the latest. With the fixed text `"saved"`, the text check could not tell them apart. I give each round its own message, such as `"hello LONG"` or `"saved SHORT icon_checked"`, so a leftover toast fails on its text. The interpolated values are plain names and integers, so the JSON arguments stay well formed.

For `showToast` I run every duration with every icon, which makes four toasts instead of two. Four calls are cheap, and the combination matters: a module that set the duration in only one icon's branch would be caught. The existing assertions on gravity, text and icon resource id stay inside the inner loop and run for all four. The icon pairs move into a local list so that the nested loops remain readable.

One weakness is that looping over a map from the module would do nothing if that map were empty. I accept it, because the constants test compares the same helper's result with both entries and fails in that case, which points straight at the cause. The module itself probably passes the duration on correctly already, but that still has to be confirmed by running the tests. If one of them fails on the duration, the fault lies in the module and the assertion should stand. The opening comment also needs a sentence on where the durations come from, since that is now a convention for these tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the module through the bridge and check results in shadow toasts
- * and in the recorded bridge answers, each kept as its kind and arguments.
+ * and in the recorded bridge answers, each kept as its kind and arguments. The toast tests take
+ * their durations from the constants the module exports, as JS does.
  */
 package cn.valririo.myshopv3.MyNative
 
@@ -33,30 +34,53 @@
         JsListener.set { what, args -> js += what to args.toList() }
     }
 
+    /**
+     * Asks the module for its constants over the bridge and returns them by name. The answer is
+     * cleared from [js], so that only the answers to later calls are found there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun exportedDurations(): Map<String, Int> {
+        callModule(app, "MyNativeModule.getConstants", "[]")
+        val (kind, args) = js.single()
+        assertEquals("return", kind)
+        js.clear()
+        return args.single() as Map<String, Int>
+    }
+
     @Test
     fun constantsAreTheToastDurations() {
-        callModule(app, "MyNativeModule.getConstants", "[]")
-        assertEquals("return" to listOf(mapOf("SHORT" to Toast.LENGTH_SHORT, "LONG" to Toast.LENGTH_LONG)), js.single())
+        assertEquals(mapOf("SHORT" to Toast.LENGTH_SHORT, "LONG" to Toast.LENGTH_LONG), exportedDurations())
     }
 
     @Test
     fun toastShowsTheMessageAndAnswersTheCallback() {
-        callModule(app, "MyNativeModule.toast", """["hello", 0]""")
-        assertEquals("hello", ShadowToast.getTextOfLatestToast())
-        // The callback is invoked once, with the module's two fixed strings.
-        assertEquals("Callback.invoke" to listOf("测试回调1", "测试回调2"), js.single())
+        for ((name, duration) in exportedDurations()) {
+            // Each round has its own message, so a toast left from the round before cannot pass.
+            callModule(app, "MyNativeModule.toast", """["hello $name", $duration]""")
+            assertEquals("hello $name", ShadowToast.getTextOfLatestToast())
+            assertEquals(duration, ShadowToast.getLatestToast().duration)
+            // The callback is invoked once per call, with the module's two fixed strings.
+            assertEquals("Callback.invoke" to listOf("测试回调1", "测试回调2"), js.single())
+            js.clear()
+        }
     }
 
     @Test
     fun showToastCentresTheMessageWithTheIconItNames() {
         // Each icon name must map to its own mipmap, checked through the shadow drawable's
         // resource id.
-        for ((icon, image) in listOf("icon_failure" to R.mipmap.icon_failure, "icon_checked" to R.mipmap.icon_checked)) {
-            callModule(app, "MyNativeModule.showToast", """["saved", 1, "$icon"]""")
-            val toast = ShadowToast.getLatestToast()
-            assertEquals(Gravity.CENTER, toast.gravity)
-            assertEquals("saved", toast.view!!.findViewById<TextView>(R.id.msg_tv).text.toString())
-            assertEquals(image, shadowOf(toast.view!!.findViewById<ImageView>(R.id.icon_iv).drawable).createdFromResId)
+        val images = listOf("icon_failure" to R.mipmap.icon_failure, "icon_checked" to R.mipmap.icon_checked)
+        for ((name, duration) in exportedDurations()) {
+            for ((icon, image) in images) {
+                // As above, the message tells this toast from the ones shown before it.
+                val message = "saved $name $icon"
+                callModule(app, "MyNativeModule.showToast", """["$message", $duration, "$icon"]""")
+                val toast = ShadowToast.getLatestToast()
+                assertEquals(Gravity.CENTER, toast.gravity)
+                assertEquals(duration, toast.duration)
+                assertEquals(message, toast.view!!.findViewById<TextView>(R.id.msg_tv).text.toString())
+                assertEquals(image, shadowOf(toast.view!!.findViewById<ImageView>(R.id.icon_iv).drawable).createdFromResId)
+            }
         }
     }
 
